The records screen is only exercised when the account has one finished record of every kind, so it is never checked what a tab shows when its kind has no records. A misfiled road stay, or a tab that breaks or lists something when empty, would go unnoticed. Add a case with only a road stay. The car-park and charging tabs must then list nothing, and the road record must still open its details.

The only test logs in, binds a fresh plate and makes one road stay, one car-park stay and one charge. It then opens the records screen, and for each of tabs 0, 1 and 2 it asserts that the list holds exactly the header plus one record before clicking that record. Every tab always has something to list in that setup. Nothing shows how a kind's tab behaves when the account has no record of that kind. Nor does anything show that a record of one kind never appears under another tab that has no record of its own. The test's own count check relies on the account starting empty, since it expects exactly one record per tab. A new test that logs in the same way should therefore start from nothing as well.

I want a second test that makes only the road stay, using the same `parkAtRoad`, `arrivedEarlier` by 40 minutes and `leave` sequence. It opens the records screen and asserts that tabs 1 and 2 each hold only the list's header, so `getCount()` is 1. Then it opens tab 0's record and checks that it is a `RecordRoadDetailActivity` showing "3.00元". That last check confirms that visiting the empty tabs first leaves the road tab working. For example, if a road stay leaked into the car-park list, tab 1 would report 2 and fail with "the list's header alone". Under the existing test alone, that leak would only surface indirectly, through a count of 3 on a tab that already had its own record.

The switch-and-settle logic in `openRecord` is exactly what the new test needs to reach an empty tab's list. Copying it would duplicate the pager and fragment lookup. Instead I move it into a small helper, `showTab`, which sets the pager to the tab without animation, settles, and returns the tab's `ListView` found in the fragment's view. `openRecord` then calls it and keeps its own count assertion, click and `next(records)` exactly as today. The first test therefore behaves the same. Searching the fragment's view for a `ListView` should work for an empty list too, since the header is probably added in the fragment's view setup regardless of data. I still have to check that the header appears when there are no rows.

I visit the empty tabs before the road tab on purpose. A ViewPager that steps from 0 through 1 to 2 and back exercises off-screen fragments being recreated, and the final road check confirms the list is rebuilt rather than left blank. The road amounts are the same as in the first test, 40 minutes at P1 giving 3.00. I assert only the pay amount, to keep the new case about tab contents rather than re-testing the detail screen.

The comment heading the file describes a single scenario with one record of each kind. I extend it with a sentence about the second case so it stays accurate. Its description of `openRecord` still holds, because the helper only does the tab switching on its behalf.

@@ -1,6 +1,7 @@
 /*
  * Creates one finished record of each kind for a newly bound plate, then opens the records screen
- * and checks the detail screen that each tab's record opens. Road and car-park stays are made by
+ * and checks the detail screen that each tab's record opens; a second case makes only a road stay
+ * and checks that the car-park and charging tabs list nothing. Road and car-park stays are made by
  * back-dating arrival on the test server before leaving. The charge is made through the app's own
  * request, with its start back-dated before it is ended. openRecord switches the pager to a tab,
  * clicks the single record under the list header and returns the screen started; text reads a
@@ -85,13 +86,39 @@
         assertEquals("1小时0分钟", text(chargeDetail, R.id.record_details_charge_duration));
     }
 
-    /** Clicks the first record of a tab and opens the screen it starts. */
-    private static Activity openRecord(RefreshStopRecordingActivity records, int tab) throws Exception {
+    @Test
+    public void kindsWithoutRecordsLeaveTheirTabsEmpty() throws Exception {
+        logIn();
+        String plate = bindPlate();
+        // Only a road stay is made, so the car-park and charging tabs have nothing to list.
+        String road = parkAtRoad(plate);
+        ParkingMethods.arrivedEarlier(server, road, 40);
+        ParkingMethods.leave(server, road);
+
+        RefreshStopRecordingActivity records = (RefreshStopRecordingActivity) open(
+                new Intent(RuntimeEnvironment.getApplication(), RefreshStopRecordingActivity.class));
+        assertEquals(3, records.mFragments.size());
+        assertEquals("the list's header alone", 1, showTab(records, 1).getCount());
+        assertEquals("the list's header alone", 1, showTab(records, 2).getCount());
+
+        // The road record is still listed and opens its details after the empty tabs are visited.
+        Activity roadDetail = openRecord(records, 0);
+        assertEquals(RecordRoadDetailActivity.class, roadDetail.getClass());
+        assertEquals("3.00元", text(roadDetail, R.id.record_details_pay_amount));
+    }
+
+    /** Switches the pager to a tab and returns that tab's list once it is ready. */
+    private static ListView showTab(RefreshStopRecordingActivity records, int tab) throws Exception {
         // Switching without animation and then settling leaves that tab's fragment view ready to
         // be searched for its ListView.
         records.viewPagerStop.setCurrentItem(tab, false);
         settle();
-        ListView list = find(records.mFragments.get(tab).getView(), ListView.class);
+        return find(records.mFragments.get(tab).getView(), ListView.class);
+    }
+
+    /** Clicks the first record of a tab and opens the screen it starts. */
+    private static Activity openRecord(RefreshStopRecordingActivity records, int tab) throws Exception {
+        ListView list = showTab(records, tab);
         // Position 0 is the header, so the single record is at position 1, the one clicked.
         assertEquals("one record and the list's header", 2, list.getCount());
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
